The start run can write a screen before it has finished loading. Each screen gets a fixed second to settle, and then its picture and texts are written whatever state it is in. If an answer from the server takes longer, the folder shows a loading indicator or half-filled texts as if that were the screen. Please make each screen be written only once it has stopped loading and its texts have stopped changing. A screen that never comes to rest must still be written after a bounded wait. Screens that are ready at once should take no longer than today, and file names and format stay the same.

The output of this class is only useful if each picture shows the finished screen. Today `write` begins with `repeat(50)`, and each round idles the main looper for 20 ms and sleeps for 20 ms. After those 50 rounds it draws the window and collects the texts, and nothing in between looks at the screen. The comment there counts on one second being enough for the first frames, the transitions and the view model's first state, but no line checks that it was.

That assumption is weakest for screens that fetch something. The class comment says that the app's hosts point at a server and that, once signed in, the tabs are visited in turn, so some tabs probably show a loading state first. The answer arrives on real threads, so its timing depends on the machine. On a slow one, the fixed second can end before the answer is there. The files are then written without any complaint, and a reader takes the loading state for the screen itself.

Raising 50 to a larger number is the obvious small change, but I reject it. It would slow down every screen, including those that are ready immediately, and it would still be a guess. Waiting for a particular test tag per screen would be more exact, but it ties this class to the contents of each tab, which would then need upkeep whenever a screen changes. The semantics tree that `write` already reads can say whether a screen is still moving, so I use that for all screens alike.

I count a round as quiet when two things hold: the texts equal those of the round before, and no node reports indeterminate progress. The texts alone are not enough, because a lone spinner carries no changing text and would look perfectly still. The progress check alone is not enough either, because a screen can fill in its texts without showing an indicator. I compare only with `ProgressBarRangeInfo.Indeterminate`, so a bar with a definite value, which may be ordinary content, does not hold anything up by itself.

A screen is settled after 50 quiet rounds in a row, and any round that is not quiet sets the count back to 0. Keeping the number 50 means that a screen which is still from the start gets exactly the 50 rounds it gets now. The new cost there is reading the semantics in each round, which should be small next to the 20 ms sleep. It also means that the second of rest which the old comment asks for is still granted, only now it is counted from the last change.

Take a screen that shows a spinner until its answer lands in round 70. The present lines stop after round 50, so the picture has the spinner and the text file lacks the loaded texts. With the new lines the count stays at 0 while the spinner is there, round 70 itself differs from round 69 and leaves it at 0, and rounds 71 to 120 bring it to 50. The screen is written after 120 rounds, which is 2.4 seconds of looper time. If instead some text changes in round 40 without any indicator, today's output follows 10 rounds later, whereas the new output follows after round 90.

Some screens may never be quiet, for example one with a running clock or an indicator that stays. The wait therefore needs an upper bound, and I set it at 500 rounds, or ten seconds of looper time. When it is reached, the screen is written as it stands. I prefer that to failing, because the present code always writes something, and a picture of a screen that keeps moving is still worth having. One gap remains: a screen that loads for more than a second with neither an indicator nor a change of text still counts as settled too early.

The wait and the output should read the same thing, so the collection of the texts moves into a function `texts` that returns the finished string, including the line breaks and the postfix. `settle` compares those strings, and `write` puts the same kind of string into the `.txt` file. The rules for what a node contributes stay as they are, so a screen in a given state yields the same file contents as before. The class comment has to mention the new condition, since it describes what the folder receives.

This class asserts nothing about the pictures, so the check is to run it and look at the folder. Two cases are worth trying by delaying an answer: a delay of about two seconds should yield the loaded screen, and one far beyond ten seconds should still yield files that show the loading state. A screen without any loading should be written after 50 rounds, as it is now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.dorsavia.android.ui.composables.shared.BottomNavItem
@@ -22,7 +23,8 @@
  * The README's start (`tools/start-app`), not one of the tests (surefire's names leave it out): run on its own
  * with `-Dtest=StartScreens -Dstart.out=<folder>`. The app starts as AppStartTest starts it, its hosts at the stand-in
  * server, and for each screen the folder gets what the window shows, drawn by Robolectric's native graphics:
- * `<n>-<screen>.png` and `<n>-<screen>.txt`, the texts on it (a node's test tag, then its text or description). First the
+ * `<n>-<screen>.png` and `<n>-<screen>.txt`, the texts on it (a node's test tag, then its text or description), written
+ * once the screen has settled: nothing on it loads and its texts stand still, or about ten seconds are over. First the
  * first route without a session, then, signed in at the stand-in, the start's tab (Record) and each other tab in turn.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,12 @@
 class StartScreens {
     private val server = StandInServer()
     private val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
+
+    /** The rounds in a row, of 20 ms each, that a screen must stay as it is to count as settled. */
+    private val settledRounds = 50
+
+    /** The rounds after which a screen is written as it is: one that never stands still must not hold up the run. */
+    private val maxRounds = 500
 
     @After
     fun stop() = stopApp(server)
@@ -54,22 +62,44 @@
     }
 
     private fun write(activity: Activity, name: String) {
-        // A second for the screen to settle (its first frames, transitions without animation, the view model's first state).
-        repeat(50) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        settle(activity)
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = semanticsNodes(activity).mapNotNull { node ->
+        File(out, "$name.txt").writeText(texts(activity))
+    }
+
+    /**
+     * Lets the screen come to rest (its first frames, transitions without animation, the answers its view model waits
+     * for): a second in which nothing loads and no text changes, counted anew after each change.
+     */
+    private fun settle(activity: Activity) {
+        var shown = texts(activity)
+        var quietRounds = 0
+        var rounds = 0
+        while (quietRounds < settledRounds && rounds < maxRounds) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            val now = texts(activity)
+            quietRounds = if (now == shown && !isLoading(activity)) quietRounds + 1 else 0
+            shown = now
+            rounds++
+        }
+    }
+
+    /** Whether a progress indicator without a definite value is on the screen; it has no text that would change. */
+    private fun isLoading(activity: Activity): Boolean = semanticsNodes(activity).any { node ->
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
+    }
+
+    /** The texts on the screen, a line for each node that has a test tag, a text or a description. */
+    private fun texts(activity: Activity): String =
+        semanticsNodes(activity).mapNotNull { node ->
             val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
                 ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
                 ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
             val tag = node.config.getOrNull(SemanticsProperties.TestTag)
             if (text == null && tag == null) null else listOfNotNull(tag?.let { "[$it]" }, text).joinToString(" ")
-        }
-        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-    }
+        }.joinToString("\n", postfix = "\n")
 }
